The trade record model hands out its image and platform lists as untyped lists with loose contents. A null or blank entry in the images array becomes an empty or placeholder string at the front of the list, so the item view loads nothing instead of falling back to the game icon. A platforms element that is not an object still turns into an empty platform entry. With no data, both lists are null. I want both lists typed, never null, and holding only usable entries in server order, so views can read them without extra checks.

Right now the constructor reads the images array with optString for every index and the platforms array with optJSONObject for every index, appending whatever comes back. Both lists are declared as raw List. They are only created inside the data != null branch, so a record built from null leaves them null. The comments say all of this openly: callers have to check the lists before use, a non-object platform element yields a DeviceInfo with default fields, and a number in the images array becomes its text form.

The trouble shows up in the item view that displays these records. It checks that images is non-null and non-empty, then loads images.get(0) cast to String. Only when that check fails does it fall back to the game's url. So the fallback depends on the list being empty, not on its first element being usable. Take an images array of ["", "a.png"]. Today images.get(0) is "". The view tries to load an empty address and never reaches the game icon, and the real picture at index 1 is ignored.

A JSON null is worse. With images [null], optString gives either the text "null" or an empty string, depending on the org.json build. Either way the list has one element and the view tries to load it. Platforms have the same flaw in another form. An array like [5, {"name": ...}] produces two DeviceInfo objects today. The first has only default fields, so the view's loop over platforms draws an empty badge for it.

The raw types matter too. The view has to cast the first image to String and walk platforms as Object. Nothing in the model states what the lists hold, even though the constructor only ever puts Strings and DeviceInfo objects into them.

I want the parsing itself to guarantee the contents. Images will be a List<String> holding, in the original order, only entries that are not JSON null and not blank after trimming. I keep the string itself rather than the trimmed copy, so a non-blank value reaches the list exactly as it does today. Platforms will be a List<DeviceInfo> built only from elements that really are JSON objects. Both fields get an empty ArrayList at declaration, so they are non-null even when data is null. The constructor then replaces them with the parsed lists when there is data.

I considered filtering in the view instead. The model is the one place that knows what the reply looks like, though, and a second screen reading these lists would otherwise need the same filtering. I also considered replacing bad entries with defaults, such as game.url for a blank image. That would mix two sources into one list and hide from the view whether the record had its own picture. Dropping entries keeps the list honest, and the existing fallback in the view then works as written.

I move the two loops into private static helpers, parseImages and parsePlatforms. The constructor then reads as one line per list, and each helper can carry its own comment about what it keeps and what it skips. Each helper starts from a fresh empty list and returns it unchanged when the array is absent. That matches today's result for a missing key. The old length() > 0 guard becomes unnecessary because a zero-length loop adds nothing.

For nulls I use JSONArray.isNull(i), which is true for JSON null and also for out-of-range indexes. That way the check does not depend on which string a given org.json build returns for null. Non-null values still go through optString, so a number such as 42 still becomes "42", as the existing comment promises. That sentence moves into the helper's comment. For platforms, a null from optJSONObject now means skip the element instead of building a default DeviceInfo. That reverses the current comment, so I replace it with the new rule.

Callers keep compiling and keep their behaviour. The cast (String) item.images.get(0) is merely redundant on a List<String>. The for (Object o : item.platforms) loop still compiles against List<DeviceInfo>. The null != item.images checks stay true and become harmless. game and statusInfo are untouched: they are still built whenever data is non-null, and still null when data is null. The view's null != item.game check keeps its meaning. The field names stay public and unchanged. The element order within each list is the server's order minus the dropped entries.

The comments need mending in three places. The file header now says both lists are typed, never null, and filtered. The constructor javadoc no longer claims the lists stay null when data is null; it says only game and statusInfo and the plain fields do. The inline comments about absent arrays and non-object platforms move into the helpers in corrected form. The URL helpers and their comment about the trailing slash are unrelated and stay as they are.

Working through the examples with the new code: images ["", "a.png"] gives ["a.png"], and the view shows a.png. Images ["  ", null] gives an empty list, and the view falls through to the game url. Images [42] still gives ["42"]. Platforms [5, {...}] gives a single DeviceInfo built from the object. A record built from null now has images and platforms equal to empty lists instead of null.

A test should pin down each of these cases. It should check that blank, whitespace-only and null image entries are skipped, that the order of the survivors is kept, that non-blank strings are stored untrimmed, and that numbers become text. For platforms, it should check that non-object elements are skipped while object elements map one to one. It should also check that an absent key and null data both give non-null empty lists, and that game and statusInfo are still null for null data.

@@ -1,6 +1,8 @@
 /*
  * Turns one record from a JSON reply into plain fields, nested game and status objects, a list of
- * image strings and a list of DeviceInfo platform entries. Two static helpers build page addresses
+ * image strings and a list of DeviceInfo platform entries. Both lists are typed and never null;
+ * image entries that are null or blank and platform entries that are not JSON objects are dropped
+ * while parsing, so every element is usable as is. Two static helpers build page addresses
  * by appending a fixed path to the base URL from ServerConfig.
  */
 package com.c3733.sdk.core.api;
@@ -42,12 +44,13 @@
     private int xhDays;
     public ActivityDetail game;
     private StatusInfo statusInfo;
-    public List images;
-    public List platforms;
+    // Never null: empty until the constructor fills them, and empty when the reply has no entries.
+    public List<String> images = new ArrayList<String>();
+    public List<DeviceInfo> platforms = new ArrayList<DeviceInfo>();
 
     /**
-     * When data is null every field, including game, statusInfo, images and platforms, stays null
-     * or zero, so callers have to check the lists before use.
+     * When data is null the plain fields stay null or zero and game and statusInfo stay null, but
+     * images and platforms are still non-null lists, empty when there is nothing to show.
      */
     public AppLinks(JSONObject data) {
         if (data != null) {
@@ -79,27 +82,52 @@
             // StatusInfo then keeps its defaults.
             this.game = new ActivityDetail(data.optJSONObject("game"));
             this.statusInfo = new StatusInfo(data.optJSONObject("status_info"));
-            this.images = new ArrayList();
-            JSONArray imgArr = data.optJSONArray("images");
-            // An absent or empty array leaves an empty list, not null. Each element goes in
-            // through optString, so a number becomes its text form.
-            if (imgArr != null && imgArr.length() > 0) {
-                int len = imgArr.length();
-                for (int i = 0; i < len; i++) {
-                    images.add(imgArr.optString(i));
-                }
+            this.images = parseImages(data.optJSONArray("images"));
+            this.platforms = parsePlatforms(data.optJSONArray("platforms"));
+        }
+    }
+
+    /**
+     * Keeps the order of the images array but skips entries that are JSON null or only whitespace,
+     * so the first element is always something worth loading. Other values go in through
+     * optString untrimmed, so a number becomes its text form. An absent array gives an empty list.
+     */
+    private static List<String> parseImages(JSONArray arr) {
+        List<String> result = new ArrayList<String>();
+        if (arr == null) {
+            return result;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            if (arr.isNull(i)) {
+                continue;
             }
-            this.platforms = new ArrayList();
-            JSONArray pArr = data.optJSONArray("platforms");
-            if (pArr != null && pArr.length() > 0) {
-                int len = pArr.length();
-                for (int i = 0; i < len; i++) {
-                    // An element that is not a JSON object gives optJSONObject null, which yields
-                    // a DeviceInfo with default fields rather than a skipped entry.
-                    platforms.add(new DeviceInfo(pArr.optJSONObject(i)));
-                }
+            String url = arr.optString(i);
+            if (url.trim().length() > 0) {
+                result.add(url);
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds one DeviceInfo per element of the platforms array that is a JSON object, in order.
+     * Anything else gives optJSONObject null and is skipped instead of turning into a DeviceInfo
+     * with default fields. An absent array gives an empty list.
+     */
+    private static List<DeviceInfo> parsePlatforms(JSONArray arr) {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        if (arr == null) {
+            return result;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                result.add(new DeviceInfo(item));
+            }
+        }
+        return result;
     }
 
     /**
